The exhibitor sync and both hall-shape syncs call themselves once for every page or hall, so the call stack grows with the size of the catalogue. The exhibitor sync runs with a page size of 10, so a large exhibitor list means a deep stack on the calling thread. A StackOverflowError is not an Exception, so it would escape the error handling: no failure message is sent and the syncing flag stays set. The loaders should load pages and halls one after another with a fixed stack depth. Requests, stored data, progress, failure and completion messages and the flag handling must all stay exactly as they are.

Today each of the three chained loaders, `queryExhibitorListByRecurse`, `queryHallShapeListByRecurse2015` and `queryHallShapeListByRecurse`, works on one page or one hall. It stores that batch and then calls itself for the next one from inside its own frame. The outer frames only unwind after the last page has been fetched. The exhibitor comment already says it plainly: "stack depth grows with the page count". The exhibitor sync is started with page 1 and page size 10, so a catalogue of a few thousand exhibitors means hundreds of nested frames. Each frame holds a parsed JSON object, a list and a database handle.

This is a real weakness, not just a style problem. The catch blocks only take `Exception`. If the stack ever overflows, the `StackOverflowError` passes through every frame. Message 0 is never sent, `isSyncing` is never cleared, and the error reaches the thread that called the sync. Recursion also makes the completion logic hard to follow. Every frame has a completion block. It only works because an outer frame that made the recursive call still has `isFinished` false and a successful `respModel`, so it falls through silently. Readers need the long comments to see why only one message 2 goes out.

My plan is to turn each loader into a function that handles exactly one batch and returns its outcome. The public entry point then runs a plain loop over pages or hall indexes. I keep the public signatures, `queryExhibitorList`, `queryHallShapeList2015` and `queryHallShapeList`, exactly as they are. The one-batch methods are private, so I rename them to `queryExhibitorPage`, `queryHallShapes2015` and `queryHallShapes`, since they no longer recurse. Their bodies stay almost untouched. The big parsing blocks and the transactions do not move or get re-indented. That keeps the risk to the field mapping close to zero.

There are three possible outcomes, and all three already exist in today's code. The first is "stored, go on to the next page or hall": the branch that used to recurse now returns `BATCH_NEXT`. The second is "the chain is over and completion must be reported". That covers a failed reply or the last page or hall, which is exactly today's condition `!respModel.isSuccess() || isFinished`, and it returns `BATCH_DONE`. The third is "stop without completion", returned as `BATCH_ABORT`. It covers the catch, which still sends message 0 itself. For the exhibitor loader it also covers a successful reply that has no `exhibitorList` key. Today that case leaves `isFinished` false with a successful model, so nothing at all is sent. That looks like a gap of its own, but changing it would change what the handler sees, so I keep it and name it in a comment. A boolean would not be enough, because the loop has to tell "done, report it" apart from "stopped, say nothing". I use private int constants because that matches the plain style of the file better than a new enum.

The completion itself moves into one private helper, `finishSync(handler, arg1)`. It clears `IApplication.instance.isSyncing` first and then sends message 2 with a null object and the given `arg1`, in the same order as the three completion blocks do today. The exhibitor loop passes 0 and both hall loops pass 1, as before. I considered leaving the completion block inside each batch method and only removing the recursion. But then each batch method would still need to know whether it is the last one, and the loop would have nothing to decide. Putting the report in the loop makes it obvious that it happens at most once per chain.

Preserving the page arithmetic matters. The exhibitor decision compares the server's `currentPage` with `totalPages`, but it asks for `pageNo+1`, not `currentPage+1`. The loop does the same thing: it starts at the caller's `pageNo` and adds one each time it gets `BATCH_NEXT`. The `uctime` and `pageSize` values are passed unchanged to every call, so every request carries exactly the same parameters as before.

Take the exhibitor sync started with page 1, size 10, on a server that reports `totalPages` 14. Today, page 1 calls page 2 from inside its frame, and so on, down to a frame 14 levels deep. That deepest frame sets `isFinished` and sends message 2 with `arg1` 0, and thirteen frames then unwind without sending anything. With the loop, `queryExhibitorPage` is called fourteen times in a row from the same frame. Each call sends its progress message 1 after committing its page. The fourteenth call returns `BATCH_DONE`, and the loop calls `finishSync(handler, 0)`. The handler sees fourteen progress messages followed by one message 2 with `arg1` 0, just as before.

Now suppose the third page throws, say from a malformed number or a failed insert. Today that frame sends message 0 and returns. Frames 2 and 1 then fall through their completion checks with a successful model and `isFinished` false, so nothing else is sent and `isSyncing` stays set. With the loop, the third call sends message 0 and returns `BATCH_ABORT`. The loop ends without calling `finishSync`. The messages and the flag state are the same.

The hall loaders work the same way with an index. With three ids the calls run 0, 1, 2. Index 2 hits the else branch because `2 < 3-1` is false, so it sets `isFinished` and the loop reports completion with `arg1` 1. The empty-array case must survive as well. Index 0 is not below the length 0, so the request goes out without `zgid`. Then `0 < -1` is false, the call returns `BATCH_DONE`, and exactly one request and one completion message result. A successful hall reply without `zwhshapeList` still moves on to the next hall, because the `BATCH_NEXT` return sits outside that `if`. In the hall loaders, a successful reply always either returns `BATCH_NEXT` or sets `isFinished`. So the final `return BATCH_ABORT` after the completion check is never reached there. It only exists so the method compiles, and it matches the old fall-through that sent nothing.

Returning `BATCH_NEXT` from inside the `try` is safe. By that point the transaction block has already finished, committing or rolling back in its own `finally`, and the outer `try` has no `finally` that would run twice. The progress message for the page is sent before the return, so the order of progress and completion messages does not change.

One degenerate case deserves a note. If the server ever kept reporting a `currentPage` below `totalPages` whatever `pageNo` was asked for, recursion would keep requesting pages until the stack overflowed. The loop would keep requesting pages instead. I leave the stopping rule exactly as it is, because changing it is a protocol decision and not part of this restructuring. Whether the server ever behaves that way still has to be checked.

Several comments become false and need fixing. They are the class header that describes a nested chain, the two javadocs that describe recursion and frames, the "stack depth grows" comment, the "only the last hall's frame" comment, the catch comment about "this frame", and the note that message 2 "is sent at the bottom". The `arg1` explanations move to where `finishSync` is now called.

A test should use a stubbed server and pin down several things. The exhibitor chain should send exactly N progress messages and one message 2 with `arg1` 0 for N pages, and should request pages `pageNo` through `pageNo+N-1`. A failed reply on any page should send a single message 2 and clear `isSyncing`. An exception on a middle page should send one message 0 and no message 2, with `isSyncing` left unchanged. A successful reply without `exhibitorList` should send nothing. The hall chains should request each id once, in order, and send one message 2 with `arg1` 1, and an empty id array should still make exactly one request. A long chain of a few thousand pages should now finish without error.

@@ -1,9 +1,10 @@
 /*
  * Pulls exhibitor pages, activity lists and exhibition-hall booth shapes from the app server with
  * blocking HTTP posts, parses the JSON by hand into model objects, and reports to the caller
- * through an Android Handler. The exhibitor and hall-shape loaders call themselves once per page
- * or per hall id, writing each batch into the app's SQLite store inside a transaction before
- * moving on, so a whole sync runs as one nested chain on the caller's thread. Progress goes out as
+ * through an Android Handler. The exhibitor and hall-shape loaders fetch one page or one hall id
+ * at a time in a loop, writing each batch into the app's SQLite store inside a transaction before
+ * moving on, so a whole sync runs on the caller's thread with a fixed stack depth. Progress goes
+ * out as
  * message 1 and a thrown exception as message 0. The end of a chain or a failed response goes out
  * as message 2, which is sent together with clearing the shared isSyncing flag on the application
  * instance.
@@ -34,21 +35,52 @@
  */
 public class AsynTaskManager {
 		
-	/**
-	 * Public entry for the exhibitor sync; it starts the page chain at pageNo.
+	/** The batch was stored and the chain goes on with the next page or hall. */
+	private static final int BATCH_NEXT = 0;
+	/** The chain is over, by its last batch or a failed reply, and completion must be reported. */
+	private static final int BATCH_DONE = 1;
+	/**
+	 * The chain stops without a completion message: an exception already sent message 0, or a
+	 * successful reply lacked the expected payload.
+	 */
+	private static final int BATCH_ABORT = 2;
+	
+	/**
+	 * Reports the end of a chain: clears isSyncing on the application instance, then sends
+	 * message 2 with the given arg1.
+	 */
+	private static void finishSync(final Handler handler, final int arg1){
+		IApplication.instance.isSyncing = false;
+		Message msg = handler.obtainMessage(2,null);
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Public entry for the exhibitor sync; it loads pages one after another starting at pageNo,
+	 * and reports completion once the last page is stored or the server answers with a failure.
 	 */
 	public static void queryExhibitorList(final Handler handler,final String uctime,final int pageNo,final int pageSize){
-		queryExhibitorListByRecurse(handler, uctime, pageNo, pageSize);
-	}
-	
-	/**
-	 * Fetches one page, stores its exhibitors, then recurses for the next page while the server's
-	 * currentPage is below totalPages. Because the recursive call happens inside this frame, only
-	 * the deepest frame sees isFinished set or a failed reply and sends the completion message;
-	 * the outer frames fall through without sending anything. uctime, when non-null, is sent
-	 * unchanged with every page.
-	 */
-	private static void queryExhibitorListByRecurse(final Handler handler,final String uctime,final int pageNo,final int pageSize){
+		int page = pageNo;
+		int result = queryExhibitorPage(handler, uctime, page, pageSize);
+		while(result == BATCH_NEXT){
+			page++;
+			result = queryExhibitorPage(handler, uctime, page, pageSize);
+		}
+		// arg1 0 tells the handler that the finished chain was the exhibitor sync; the hall-shape
+		// loaders use 1.
+		if(result == BATCH_DONE){
+			finishSync(handler, 0);
+		}
+	}
+	
+	/**
+	 * Fetches one page, stores its exhibitors and tells the caller how to go on: BATCH_NEXT while
+	 * the server's currentPage is below totalPages, BATCH_DONE on the last page or a failed reply,
+	 * BATCH_ABORT after an exception or when a successful reply has no exhibitorList. uctime,
+	 * when non-null, is sent unchanged with every page.
+	 */
+	private static int queryExhibitorPage(final Handler handler,final String uctime,final int pageNo,final int pageSize){
 		String postUrl = "http://services.expo-app.example:9000/AppSupporter/app/op_appExhibitorQueryByDate.pt";
 		ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 		// A null uctime leaves the parameter out of the request entirely.
@@ -66,8 +98,8 @@
 			// respModel.isSuccess() below reflects whatever this helper reads from the common part
 			// of the reply; the page payload is parsed separately.
 			CisBizHelper.parseCommonJsonForRespModel(respModel,resultObj);
-			// A failed reply ends the chain: no page is parsed, and message 2 with arg1 0 is sent
-			// at the bottom.
+			// A failed reply ends the chain: no page is parsed, and the caller sends message 2
+			// with arg1 0.
 			if(!respModel.isSuccess()){
 			  isFinished = true;
 			}
@@ -229,32 +261,29 @@
 				// 还有下一页则继续加载
 				if (exhibitorList.getCurrentPage() < exhibitorList.getTotalPages()) {
 					// The decision uses the server-reported currentPage, not pageNo. With
-					// currentPage 3 and totalPages 5, the next call asks for pageNo+1. The next
-					// page is fetched before this frame returns, so stack depth grows with the
-					// page count.
-					queryExhibitorListByRecurse(handler,uctime,pageNo+1,pageSize);
+					// currentPage 3 and totalPages 5, the caller's loop asks for pageNo+1 next,
+					// after this call has returned.
+					return BATCH_NEXT;
 				}else{
-					// Last page reached, so this frame is the one that reports completion below.
+					// Last page reached, so the caller reports completion.
 					isFinished = true;
 				}
 			}
 		} catch (Exception e) {
-			// Any network, JSON, number or database failure in this frame sends message 0 and
-			// returns before the completion block, leaving isSyncing as it was.
+			// Any network, JSON, number or database failure on this page sends message 0 and
+			// stops the chain without completion, leaving isSyncing as it was.
 			e.printStackTrace();
 			Message msg = handler.obtainMessage(0, null);
 			handler.sendMessage(msg);
-			return;
+			return BATCH_ABORT;
 		}
 		
-		// arg1 0 tells the handler that the finished chain was the exhibitor sync; the hall-shape
-		// loaders use 1.
+		// A failed reply or the last page ends the chain with completion. A successful reply
+		// without exhibitorList stops it without any message.
 		if(!respModel.isSuccess() || isFinished){
-			IApplication.instance.isSyncing = false;
-			Message msg = handler.obtainMessage(2,null);
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}
+			return BATCH_DONE;
+		}
+		return BATCH_ABORT;
 	}
 	
 	/**
@@ -349,19 +378,29 @@
 	
 	/**
 	 * Public entry for the hall-shape sync that reads separate coordinate fields; index selects
-	 * the hall id to start from.
+	 * the hall id to start from. Halls are loaded one after another, and completion is reported
+	 * once the last hall is stored or the server answers with a failure.
 	 */
 	public static void queryHallShapeList2015(final Handler handler,final String[] hallIds, final int index){
-		queryHallShapeListByRecurse2015(handler, hallIds, index);
-	}
-	
-	/**
-	 * Fetches the booth shapes of hallIds[index], stores them, then recurses with index+1 until
-	 * the last id. For three ids the calls run 0, 1, 2, and the call for index 2 reports
-	 * completion. An index at or past the end sends the request without a zgid and then finishes
-	 * the chain, so an empty array makes one request with no zgid.
-	 */
-	private static void queryHallShapeListByRecurse2015(final Handler handler,final String[] hallIds, final int index){
+		int current = index;
+		int result = queryHallShapes2015(handler, hallIds, current);
+		while(result == BATCH_NEXT){
+			current++;
+			result = queryHallShapes2015(handler, hallIds, current);
+		}
+		// arg1 1 marks the finished chain as a hall-shape sync for the handler.
+		if(result == BATCH_DONE){
+			finishSync(handler, 1);
+		}
+	}
+	
+	/**
+	 * Fetches and stores the booth shapes of hallIds[index] and tells the caller whether to go on
+	 * with index+1. For three ids the loop calls 0, 1, 2, and the call for index 2 answers
+	 * BATCH_DONE. An index at or past the end sends the request without a zgid and answers
+	 * BATCH_DONE, so an empty array makes one request with no zgid.
+	 */
+	private static int queryHallShapes2015(final Handler handler,final String[] hallIds, final int index){
 		String postUrl = "http://services.expo-app.example:9000/AppSupporter/app/op_appzwhMapshape.pt";
 		ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 		if(index<hallIds.length)
@@ -454,9 +493,9 @@
 				}
 				// 继续加载下一个展馆
 				if (index < hallIds.length-1) {
-					// The next hall is loaded inside this frame, so only the last hall's frame
-					// reaches the completion block.
-					queryHallShapeListByRecurse2015(handler,hallIds,index+1);
+					// The caller's loop loads the next hall after this call returns; only the
+					// last hall answers with completion.
+					return BATCH_NEXT;
 				}else{
 					isFinished = true;
 				}
@@ -465,30 +504,39 @@
 			e.printStackTrace();
 			Message msg = handler.obtainMessage(0, null);
 			handler.sendMessage(msg);
-			return;
+			return BATCH_ABORT;
 		}
 		
+		// A failed reply or the last hall ends the chain; the caller then sends message 2 with
+		// arg1 1.
 		if(!respModel.isSuccess() || isFinished){
-			IApplication.instance.isSyncing = false;
-			Message msg = handler.obtainMessage(2,null);
-			// arg1 1 marks the finished chain as a hall-shape sync for the handler.
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
-		}
-	}
-	
-	/**
-	 * Public entry for the hall-shape sync that reads one combined shape string per booth.
+			return BATCH_DONE;
+		}
+		return BATCH_ABORT;
+	}
+	
+	/**
+	 * Public entry for the hall-shape sync that reads one combined shape string per booth. Halls
+	 * are loaded one after another, as in the loader above.
 	 */
 	public static void queryHallShapeList(final Handler handler,final String[] hallIds, final int index){
-		queryHallShapeListByRecurse(handler, hallIds, index);
-	}
-	
-	/**
-	 * Same hall-by-hall chain, request and completion reporting as the loader above; only the
-	 * per-entry parsing differs.
-	 */
-	private static void queryHallShapeListByRecurse(final Handler handler,final String[] hallIds, final int index){
+		int current = index;
+		int result = queryHallShapes(handler, hallIds, current);
+		while(result == BATCH_NEXT){
+			current++;
+			result = queryHallShapes(handler, hallIds, current);
+		}
+		// This uses the same arg1 1 as the other hall-shape loader, so the handler receives
+		// identical completion messages from both.
+		if(result == BATCH_DONE){
+			finishSync(handler, 1);
+		}
+	}
+	
+	/**
+	 * Same per-hall request and outcome as the loader above; only the per-entry parsing differs.
+	 */
+	private static int queryHallShapes(final Handler handler,final String[] hallIds, final int index){
 		String postUrl = "http://services.expo-app.example:9000/AppSupporter/app/op_appzwhMapshape.pt";
 		ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 		if(index<hallIds.length)
@@ -560,7 +608,7 @@
 				}
 				// 继续加载下一个展馆
 				if (index < hallIds.length-1) {
-					queryHallShapeListByRecurse(handler,hallIds,index+1);
+					return BATCH_NEXT;
 				}else{
 					isFinished = true;
 				}
@@ -569,17 +617,15 @@
 			e.printStackTrace();
 			Message msg = handler.obtainMessage(0, null);
 			handler.sendMessage(msg);
-			return;
+			return BATCH_ABORT;
 		}
 		
+		// A failed reply or the last hall ends the chain; the caller then sends message 2 with
+		// arg1 1.
 		if(!respModel.isSuccess() || isFinished){
-			IApplication.instance.isSyncing = false;
-			Message msg = handler.obtainMessage(2,null);
-			// This uses the same arg1 1 as the other hall-shape loader, so the handler receives
-			// identical completion messages from both.
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
-		}
+			return BATCH_DONE;
+		}
+		return BATCH_ABORT;
 	}
 	
 }
